ToFromFlightBean is meant to be filled from OutqueryFlightServicBerthInfo and OutQueryFlight, but two of its properties are spelled differently from the matching properties in those classes. A copy that pairs properties by exact name therefore leaves the OTA policy id and the seat count empty, and nothing reports it. The order then goes out without its policy id and the seat count is blank. The bean should accept both spellings when it is filled, and nothing it exposes today should change. Its getters, its property names and what it serialises must stay as they are.

This class is a flat record of strings with plain getters and setters. Its own comments already point out two naming gaps. The otaPolicyId comment says OutqueryFlightServicBerthInfo spells the property otaPolicyid, and that a copy matching properties by exact name would skip the pair. The flightspace comment says OutQueryFlight calls it flightSpace, so exact-name matching does not pair them either. The comments describe the problem but leave it in place. Whatever builds this bean has to remember to copy those two values by hand, or they stay null.

That matters further along. The DAO that turns this bean into JSON reads getOtaPolicyId through transNull and reads getFlightspace directly. A missed policy id therefore goes out as whatever transNull makes of null, and a missed seat count goes out as a null "flightspace". The omission is silent, because a name-based copier skips an unmatched property without raising anything.

The cause lies in how bean introspection names properties. The setter setOtaPolicyId gives a property called otaPolicyId. The berth class's getter probably gives otaPolicyid. Those are different names, so a copier that pairs a source read method with a target write method of the same name finds no partner. setFlightspace gives flightspace, while the source exposes flightSpace, so the same thing happens.

I could rename the properties here to match the sources. That would change getOtaPolicyId and getFlightspace, which the DAO calls by name, and it would break every existing caller. I could also add full alias properties with both a getter and a setter. The trouble is that any serializer that walks getters would then emit a second key, such as "otaPolicyid" or "flightSpace", next to the existing one. That would change the shape of data a server may depend on. Field-based serializers such as Gson are not affected in either case, because the fields stay the same.

The narrow fix is a write-only alias for each gap: setOtaPolicyid and setFlightSpace, each delegating to the existing setter. Introspection then reports a writable otaPolicyid and a writable flightSpace on this bean. A copy from a source that reads those names finds a target to write to. The value lands in the same field that getOtaPolicyId and getFlightspace already return. Copiers in common use, in either argument order, need only a readable property on the source and a writable one on the target, so a setter alone is enough. Because there is no new getter, the set of readable properties does not change, and nothing that serialises through getters sees anything new. I delegate to the existing setter instead of assigning the field directly, so that there is only one place that writes each value.

Take an example. Suppose a berth offer has otaPolicyid "12345" and is copied by name into a new bean. Today the berth's otaPolicyid finds no writable otaPolicyid here, so getOtaPolicyId() returns null and the DAO emits whatever transNull turns null into. After the fix, setOtaPolicyid receives "12345", getOtaPolicyId() returns "12345", and the DAO emits "12345" under the same "otaPolicyId" key as before. In the same way, an OutQueryFlight with flightSpace "9" leaves getFlightspace() null today. After the fix it returns "9", and the DAO's "flightspace" entry carries "9".

There are a few edge cases. If a source exposes both spellings, both setters write the same field and the later write wins. Both values come from the same source object, so that is probably harmless, but I will still check the source classes to confirm which names they expose. A null from the source goes through the alias exactly as it would through the existing setter, with no conversion. Code that calls setOtaPolicyId or setFlightspace directly behaves exactly as before, because those methods are untouched.

The comments have to be corrected. The otaPolicyId and flightspace comments currently say that exact-name matching skips or does not pair the properties, and that will no longer be true. The header says no copying logic appears here and that the builder must fill each field itself. The first part stays true, but the header should mention that the two differently spelled properties are now also reachable by name. I leave the Canbine comment and field alone. Renaming that field would change the key that a field-based serializer emits, and that is outside this fix.

Some alternatives do not fit. I could put annotations on the fields for a particular serialization library, but that would tie the bean to a library it does not use today. A hand-written copy routine would fall under the header's own note that no copying logic lives here, and it would spread the fix across the builders. The alias setters stay inside the bean and leave every existing name intact.

A test should copy a berth info whose otaPolicyid is set into a fresh bean by property name, then assert that getOtaPolicyId returns that value. It should do the same with an OutQueryFlight's flightSpace and getFlightspace. It should also introspect the bean and assert that no readable otaPolicyid or flightSpace property exists. That locks in the promise that the serialised shape is unchanged.

@@ -3,7 +3,9 @@
  * cities, flight number, times, aircraft, adult and child tax and fuel, face, sell, child and
  * infant prices, seats, retention, refund text, discount, child cabin and OTA policy. Many field
  * names repeat those of OutqueryFlightServicFlightInfo and OutqueryFlightServicBerthInfo, but no
- * copying logic appears here, so whatever builds this record must fill each field itself. All
+ * copying logic appears here, so whatever builds this record must fill each field itself. The two
+ * properties spelled differently at their source, otaPolicyid and flightSpace, are also accepted
+ * through write-only setters, so a copy that matches properties by name fills them as well. All
  * values are strings with plain accessors and no defaults.
  */
 package com.drabevo.frtravel.model.flight;
@@ -16,7 +18,8 @@
 	private String Canbine;
 	/**
 	 * The property here is otaPolicyId, while OutqueryFlightServicBerthInfo spells it otaPolicyid.
-	 * A copy that matches properties by exact name would skip this pair.
+	 * setOtaPolicyid accepts that spelling too, so a copy that matches properties by exact name
+	 * fills this field. There is no getter for the alias, so readers still see only otaPolicyId.
 	 */
 	private String otaPolicyId;
 	private String otaPolicyPoint;
@@ -40,8 +43,9 @@
 	private String price;//票面价
 	private String sellprice;//销售价
 	/**
-	 * The property name flightspace differs in case from flightSpace in OutQueryFlight, so
-	 * exact-name matching between the two does not pair them.
+	 * The property name flightspace differs in case from flightSpace in OutQueryFlight.
+	 * setFlightSpace accepts that spelling too, so exact-name matching fills this field. There is
+	 * no getter for the alias, so readers still see only flightspace.
 	 */
 	private String flightspace;//机位数量
 	private String childprice;//儿童价格
@@ -66,6 +70,14 @@
 	public void setOtaPolicyId(String otaPolicyId) {
 		this.otaPolicyId = otaPolicyId;
 	}
+	/**
+	 * Accepts the spelling otaPolicyid used by OutqueryFlightServicBerthInfo, so a copy that
+	 * matches properties by name fills otaPolicyId. There is deliberately no matching getter,
+	 * so readers of the bean still see a single otaPolicyId property.
+	 */
+	public void setOtaPolicyid(String otaPolicyid) {
+		setOtaPolicyId(otaPolicyid);
+	}
 	public String getOtaPolicyPoint() {
 		return otaPolicyPoint;
 	}
@@ -162,6 +174,14 @@
 	public void setFlightspace(String flightspace) {
 		this.flightspace = flightspace;
 	}
+	/**
+	 * Accepts the spelling flightSpace used by OutQueryFlight, so a copy that matches properties
+	 * by name fills flightspace. There is deliberately no matching getter, so readers of the
+	 * bean still see a single flightspace property.
+	 */
+	public void setFlightSpace(String flightSpace) {
+		setFlightspace(flightSpace);
+	}
 	public String getChildprice() {
 		return childprice;
 	}
